The repair list tabs never learn that they have reached the end. When the server answers a page with no items, the pull-up footer stays active and the page number still moves forward. Every later pull then asks for a page further past the end. Nothing tells the user that the list is complete.

Once a page comes back empty, load-more should stop being offered until the list is reset by pull-down refresh or by resume. A response that arrives after such a reset must not pile stale items onto the fresh list.

Today the fragment keeps only one cursor, `page`. `loadList` sends `status`, `page` and `community_id`. In `handleSuccess` it unconditionally does `page++` and then `repairAdapter.addData(myRepairBeans)`. Nothing looks at what came back. An empty list is treated exactly like a full one: the page counter advances, nothing is added, and the footer of the `SmartRefreshLayout` stays enabled. There is no point at which the fragment concludes that the list is exhausted.

Take a tab whose data fills two pages. The resume load asks for page 1, and `page` becomes 2. The first pull-up asks for page 2, and `page` becomes 3. The next pull-up asks for page 3 and gets an empty list, yet `page` still becomes 4. The pull-up after that asks for page 4, then page 5, and so on. Each of these is a wasted request, and the user sees the load-more footer spin and close every time with nothing to show for it.

What I want is a simple end-of-list state. The first time a page comes back empty, the fragment should record that there is nothing more to load and switch the load-more footer off. A reset to page 1 should clear that state and switch the footer back on. The fragment has two such resets, in `onResume` and in `onRefresh`.

For the signal I use an empty or null page rather than a short page. The fragment does not know the page size the server uses, and nothing in these lines states it, so comparing the item count against an assumed size would be guessing. The cost of this rule is one extra request at the real end of the list, the one that returns empty. After that request nothing more is asked for. I also treat null like an empty list, because `handleSuccess` receives whatever the subscriber hands it, and an absent list means there is nothing more to show.

To stop load-more I call `refresh.setEnableLoadMore(false)` rather than relying on a "no more data" footer state. The reason is that `BaseListSubscriber` is constructed with `refresh` and probably finishes the refresh or load-more animation itself when the request completes. Any footer state I set inside `handleSuccess` could then be overwritten by that finishing call. Turning load-more off removes the footer altogether, and a later finish call does not undo that. Pull-down refresh stays available, so the user can always start over. I also keep a `hasMore` field beside the layout setting. The `onLoadMore` callback checks it: if a pull began before the end was known and the callback still fires, it only calls `finishLoadMore()` on the layout it was given and returns without sending a request.

`onResume` and `onRefresh` both hold the same four lines: set `page` to 1, clear the adapter data, notify the adapter, and call `loadList()`. Both now also have to restore `hasMore` and re-enable load-more. Writing all of that twice invites the two copies to drift apart, so I move the reset into one private method that both call. The comment in `onRefresh` explains how clearing and resetting keep the list in step with `page`. That moves into the javadoc of the new method, reworded to say that load-more comes back on. The comment above `onResume` stays true, since the fragment still reloads from page 1 on every resume.

The end-of-list flag makes an existing race matter more, so I handle it as part of the same change. A reset can happen while a request is still in flight. For example, `onResume` sends page 1 and the user pulls to refresh before it returns. Under the present lines both responses append: the list holds page 1 twice and `page` ends at 3. With the new flag there is a worse case. An empty answer from a request sent before the reset could switch load-more off for a fresh list that does have more pages. So the reset bumps a generation counter. `loadList` captures the counter in a final local when it sends the request, and `handleSuccess` returns early if the counter has moved on since then. Trace the same example with the change: the resume request carries generation 1, the refresh raises the counter to 2, the generation-1 response is dropped, and the list ends with page 1 once and `page` at 2.

Dropping a stale response only skips the fragment's own bookkeeping. The subscriber itself still completes normally, so whatever `BaseListSubscriber` does to finish the refresh layout probably still happens. `handleFail` stays empty, as it is now. A failed page leaves `page` and `hasMore` unchanged, so the next pull-up asks for the same page again, which matches the existing comment about retrying.

When the end is reached, `page` does not advance. It keeps pointing at the first empty page. That does not matter while load-more is off, and the next reset puts it back to 1 anyway. I reword the existing comment in `handleSuccess` so it says that `page` advances only on a page that has items.

One more edge case: `handleSuccess` may run after `onDestroyView`, when ButterKnife's unbind has set `refresh` to null. Whether that can happen depends on when `addSubscription` releases its subscriptions, which probably happens in the base class and still has to be checked. The existing `repairAdapter.addData` call does not touch any view fields, but my `refresh.setEnableLoadMore(false)` does. So I guard that one call with a null check. `hasMore` is still recorded in that case, and the next reset, which always runs with a live view from `onResume` or a refresh, sets everything back.

The three tabs built with statuses -1, 1 and 2 each hold their own `hasMore`, generation counter and `page`, because these are instance fields. Reaching the end of one tab therefore has no effect on the others. `newInstance`, the arguments key and the request parameters stay exactly as they are, so the server sees the same map as before. The only request it stops receiving is the series of pages past the end.

A test should drive the fragment with a server that returns two non-empty pages and then an empty one. After the third response, load-more should be disabled, `page` should stay at 3 and the adapter should hold only the first two pages. A pull-down refresh should then re-enable load-more and start again from page 1. A second test should hold the first page-1 response back, trigger a refresh, release both responses, and check that the adapter holds one copy of page 1 and that `page` is 2.

@@ -53,6 +53,16 @@
      * Holds 0 only until initView reads the value given to newInstance.
      */
     private int status = 0;
+    /**
+     * False once the server has answered a page with no items. While it is false the pull-up
+     * footer is switched off, so no further pages are requested; the next reset sets it back.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts resets of the list. A response to a request sent before the latest reset belongs to
+     * a list that no longer exists and is dropped.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Stores the status in the arguments, so it is still there when the system recreates the
@@ -99,10 +109,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
-        repairAdapter.getData().clear();
-        repairAdapter.notifyDataSetChanged();
-        loadList();
+        resetAndLoad();
     }
 
     private void initView() {
@@ -127,17 +134,18 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // The footer is already switched off; this only closes a pull that began
+                    // before the end of the list was known.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 loadList();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing and resetting together keep the list in step with page: after a refresh
-                // the list holds page 1 and page is 2.
-                page = 1;
-                repairAdapter.getData().clear();
-                repairAdapter.notifyDataSetChanged();
-                loadList();
+                resetAndLoad();
             }
         });
         repairAdapter.setOnItemClickListener(new PerfectItemClickListener() {
@@ -149,9 +157,26 @@
     }
 
     /**
+     * Empties the list and loads it again from page 1; used on resume and on pull-down refresh.
+     * Clearing and resetting together keep the list in step with page: after a reset the list
+     * holds page 1 and page is 2. Load-more is switched back on, and responses still on their way
+     * for the old list are dropped.
+     */
+    private void resetAndLoad() {
+        loadGeneration++;
+        page = 1;
+        hasMore = true;
+        refresh.setEnableLoadMore(true);
+        repairAdapter.getData().clear();
+        repairAdapter.notifyDataSetChanged();
+        loadList();
+    }
+
+    /**
      * 获取报修列表
      */
     private void loadList() {
+        final int generation = loadGeneration;
         Map<String, String> map = new HashMap<>(3);
         // Sends the status from the arguments, for example -1 for the first tab.
         map.put("status", String.valueOf(status));
@@ -163,8 +188,22 @@
                 .subscribe(new BaseListSubscriber<MyRepairBean>(refresh) {
                     @Override
                     public void handleSuccess(List<MyRepairBean> myRepairBeans) {
-                        // page advances only on success, so a failed page is requested again on
-                        // the next load-more.
+                        if (generation != loadGeneration) {
+                            // The list was reset while this page was loading; its items belong
+                            // to the old list.
+                            return;
+                        }
+                        if (myRepairBeans == null || myRepairBeans.isEmpty()) {
+                            // An empty page marks the end of the list. page stays where it is,
+                            // and the footer is switched off until the next reset.
+                            hasMore = false;
+                            if (refresh != null) {
+                                refresh.setEnableLoadMore(false);
+                            }
+                            return;
+                        }
+                        // page advances only on a page with items, so a failed page is requested
+                        // again on the next load-more.
                         page++;
                         repairAdapter.addData(myRepairBeans);
                     }
